The splash ad flow does not end cleanly. The five-second fallback fires on a background timer thread and then releases the ad, sets the result and finishes the activity from that thread. It is also never stopped when the ad loads, so an ad that loads in time is cut off a few seconds after it appears. When the ad later closes or is clicked, the whole exit runs a second time. The splash should end exactly once, on the main thread. A loaded ad should get its own fair display time, still with an upper bound.

Today the race between the splash ad and the fallback is built on a java.util.Timer held in mTimer. loadData asks AdvertManager to load the ad with a listener, then schedules a TimerTask for WAIT_OUT_TIME, which is 5 * 1000 ms. The task clears the splash-open flag and calls onSplashFinished. onClose and onClick cancel the timer and call onSplashFinished too. onLoad does not touch the timer at all: it measures the load time, shows the ad if the weak reference still points at a live activity, and logs the cost.

That leaves three problems that all come from this one mechanism. The first is threading. A TimerTask runs on the Timer's own worker thread, so on a timeout onSplashFinished runs off the UI thread. That means destorySplashAd, setResult and finish all run off the UI thread. The ad SDK behind destorySplashAd very probably expects the main thread, and so does any view work it does on mAdvertContainerLayout.

The second problem is that the timeout is a load timeout in name only. The comment on WAIT_OUT_TIME calls it the longest the ad may take, but nothing cancels the task once the ad arrives. Take an ad that loads after 2750 ms. It is shown at 2750 ms, and at 5000 ms the task still fires and ends the splash, so the user sees it for about 2250 ms. An ad that loads at 4900 ms is visible for about a tenth of a second.

The third problem is the double exit. In that same case the ad SDK will probably still report a close or click later. That second call runs destorySplashAd, setResult and finish again on an activity that is already finishing. Nothing in onSplashFinished remembers that it already ran. A related issue: if onLoad arrives after the timeout has already ended the splash, the activity may still not be destroyed. In that case isDestroyed is false and the late ad is shown over a finishing screen.

A smaller side effect is that the field initialiser new Timer() starts a worker thread as soon as the activity is built. This happens even when the user refuses the consent dialog or no ad is offered, and the thread lives until onDestroy cancels it.

I want to replace the Timer with a Handler bound to Looper.getMainLooper(), and one Runnable for the timeout. Posting with postDelayed gives the same delay without a worker thread. removeCallbacks lets me stop exactly that task without making the Handler unusable, which is not true of Timer.cancel. That matters because I want to re-arm the timeout after the ad is shown. A cancelled Timer cannot schedule again, so keeping the Timer would mean creating a fresh one for the display phase. I could also keep the Timer and wrap the task body in runOnUiThread. That fixes the threading but keeps the single-use timer and the background thread, so the Handler is the simpler fit.

The timeout Runnable becomes a field built once, so both the load phase and the display phase post the same object and one removeCallbacks covers both. Its body stays as it is today: setSplashOpen(false), then onSplashFinished, then the "Splash wait timeout" log line, in that order. The comment in loadData saying the timeout task sets the flag back to false stays true.

onSplashFinished becomes the single guarded exit. If it is called off the main looper, it posts itself to mHandler and returns. That covers ad callbacks that arrive on an SDK thread, because onClose and onClick now simply call it. On the main thread it checks a new mSplashFinished flag and returns if it is already set. Otherwise it sets the flag, removes any pending timeout, and then does exactly what it does today: log, destorySplashAd, the same splash_finished and from extras, RESULT_OK, finish. The method stays public with the same signature, so anything that calls it keeps working. The flag is only read and written on the main thread, so it needs no volatile or locking.

For onLoad I keep the timing and the splash_cost_time event where they are, since costTime is measured on the callback's own thread and its value should not shift. The decision to show moves into a small private method posted to mHandler. That method removes the pending load timeout and returns without showing if the splash has already finished or the weak reference is gone or destroyed. Otherwise it shows the ad and posts the timeout again with a new display limit. Running this on the main thread means it cannot interleave with the timeout or with onSplashFinished. So the case of a late ad arriving after a timeout ends quietly instead of showing an ad over a finishing activity. The display limit is what stops a shown ad that never reports close or click from trapping the user. I set it to 10 * 1000 ms as its own constant next to WAIT_OUT_TIME. The ad gets a real window, but it is still bounded.

With the new lines, the same 2750 ms load first removes the 5000 ms task. It then shows the ad and arms the timeout for 2750 + 10000 = 12750 ms from the start of loading. A close or click before then ends the splash once and removes that task. A later duplicate callback hits the flag and does nothing. If the ad never loads, the load timeout fires at 5000 ms exactly as today, but now on the main thread.

There is an ordering edge case in loadData. The timeout is posted after loadSplashAd returns. If the SDK reports onClose synchronously from inside loadSplashAd, for example on an immediate failure, onSplashFinished has already run by the time the timeout would be posted. So I only post it when mSplashFinished is still false. Otherwise the timeout would fire five seconds later and flip setSplashOpen to false for no reason. A synchronous onLoad is safe without special handling: it only posts, so its removeCallbacks runs after the postDelayed.

Several other places follow from this. The imports lose Timer and TimerTask and gain Handler and Looper. onDestroy calls removeCallbacksAndMessages(null) instead of cancelling the timer, which also drops a pending show step or re-posted finish. The field comments, the onLoad comment about the weak reference, the javadoc of onSplashFinished, and the header comment that mentions a five-second Timer all get reworded to describe the main-thread timeout and the single exit. Nothing changes in the consent dialog, the permission path or initData, and the result extras are unchanged.

A test should pin down several points. onSplashFinished called twice finishes and calls destorySplashAd only once. A timeout delivers its result on the main looper. An ad loaded before 5000 ms is not ended at 5000 ms but at the display limit if never closed. A load reported after the timeout never calls showSplashAd. A Robolectric test with a paused main looper and a stubbed AdvertManager would let me advance the clock and check each of these.

@@ -5,8 +5,9 @@
  * agreeing persists the flag and joins the permission path, while refusing finishes with an
  * exitApp extra. Both permission outcomes lead to initData, which sets up AdvertManager and
  * AppRemoteConfig and then calls loadData. loadData either races a splash ad against a five-second
- * Timer or ends at once; the ad callbacks, the timer and the no-ad branch all end in
- * onSplashFinished.
+ * load timeout, which is re-armed with a display limit once the ad is shown, or ends at once; the
+ * ad callbacks, the timeout and the no-ad branch all end in onSplashFinished, which acts only once
+ * and always on the main thread.
  */
 package com.selrelia.android.weather.ui;
 
@@ -20,6 +21,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -58,8 +61,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -75,14 +76,37 @@
     private FrameLayout mAdvertContainerLayout;
 
     /**
-     * Holds the single fallback task scheduled by loadData; it is cancelled when the ad closes or
-     * is clicked, and in onDestroy.
-     */
-    private Timer mTimer = new Timer();
-    /**
-     * 5 * 1000 = 5000 ms, the longest the splash ad may take before the timer ends the splash.
+     * Main-thread handler for the splash timeout, so every path out of the splash runs on the UI
+     * thread. Its callbacks are removed when the splash ends and in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 5 * 1000 = 5000 ms, the longest the splash ad may take to load before the splash ends.
      */
     private static long WAIT_OUT_TIME = 5 * 1000;
+    /**
+     * 10 * 1000 = 10000 ms, the longest a shown splash ad may stay up without being closed or
+     * clicked before the splash ends.
+     */
+    private static long AD_SHOW_OUT_TIME = 10 * 1000;
+    /**
+     * Set by the first run of onSplashFinished; later calls return at once and a late ad is not
+     * shown. Only read and written on the main thread.
+     */
+    private boolean mSplashFinished = false;
+    /**
+     * Ends the splash when the ad takes too long to load or stays up too long once shown.
+     */
+    private final Runnable mSplashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // skip Splash Advert
+            AdvertManager.getInstance().setSplashOpen(false);
+            // Skip to main
+            onSplashFinished();
+            LogUtils.d(TAG, "Splash wait timeout");
+        }
+    };
     /**
      * Read once in onCreate; loadData offers a splash ad only when this is true.
      */
@@ -425,9 +449,7 @@
             AdvertManager.getInstance().loadSplashAd(mAdvertContainerLayout, new CommonAdvertUtils.OnAdCloseListener() {
                 @Override
                 public void onClose(int type, Object param) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
+                    // onSplashFinished removes the pending timeout and moves to the main thread.
                     onSplashFinished();
                 }
 
@@ -436,12 +458,13 @@
                     long loadEndTime = System.currentTimeMillis();
                     // Integer division reports whole seconds: a load of 2750 ms is logged as "2".
                     long costTime = loadEndTime - loadStartTime;
-                    // The weak reference lets the ad be shown only if this activity has not been
-                    // destroyed meanwhile.
-                    SplashActivity SplashActivity = mWeakReference.get();
-                    if (SplashActivity != null && !SplashActivity.isDestroyed()) {
-                        AdvertManager.getInstance().showSplashAd();
-                    }
+                    // Decided on the main thread, so it cannot race the timeout or the close.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSplashAdLoaded();
+                        }
+                    });
 
                     try {
                         Map<String, String> map = new HashMap<>();
@@ -454,24 +477,14 @@
 
                 @Override
                 public void onClick() {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
                     onSplashFinished();
                 }
             });
 
-            // wait any time a moment.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // skip Splash Advert
-                    AdvertManager.getInstance().setSplashOpen(false);
-                    // Skip to main
-                    onSplashFinished();
-                    LogUtils.d(TAG, "Splash wait timeout");
-                }
-            }, WAIT_OUT_TIME);
+            // wait any time a moment. Skipped when the ad already ended the splash while loading.
+            if (!mSplashFinished) {
+                mHandler.postDelayed(mSplashTimeoutTask, WAIT_OUT_TIME);
+            }
         } else {
             // Go to Main UI
             onSplashFinished();
@@ -480,10 +493,43 @@
     }
 
     /**
-     * Common exit for the ad callbacks, the timeout and the no-ad case: releases the splash ad,
-     * returns RESULT_OK with splash_finished and from=splash, and finishes.
+     * Runs on the main thread once the splash ad has loaded. Drops the load timeout; if the splash
+     * has already ended or the activity is gone the ad is not shown, otherwise it is shown and the
+     * timeout is armed again with the display limit.
+     */
+    private void onSplashAdLoaded() {
+        mHandler.removeCallbacks(mSplashTimeoutTask);
+        // The weak reference lets the ad be shown only if this activity has not been destroyed
+        // meanwhile.
+        SplashActivity splashActivity = mWeakReference.get();
+        if (mSplashFinished || splashActivity == null || splashActivity.isDestroyed()) {
+            return;
+        }
+        AdvertManager.getInstance().showSplashAd();
+        mHandler.postDelayed(mSplashTimeoutTask, AD_SHOW_OUT_TIME);
+    }
+
+    /**
+     * Common exit for the ad callbacks, the timeout and the no-ad case. Calls from other threads
+     * are moved to the main thread, and only the first call has any effect: it removes the pending
+     * timeout, releases the splash ad, returns RESULT_OK with splash_finished and from=splash, and
+     * finishes.
      */
     public void onSplashFinished() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSplashFinished();
+                }
+            });
+            return;
+        }
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        mHandler.removeCallbacks(mSplashTimeoutTask);
         Log.d(TAG, "onSplashFinished");
 
         AdvertManager.getInstance().destorySplashAd();
@@ -497,10 +543,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops a pending timeout task from running after the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Removing here stops a pending timeout or show step from running after the activity is
+        // gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
